Saved gallery images get their extension from the image's gif flag alone, so everything that isn't flagged ends up as .jpg. A PNG, a WebP or an unflagged GIF therefore lands in the user's Pictures folder under a false extension, which can confuse other apps and sharing. Saved files should carry the extension matching their real content: .jpg, .gif, .png or .webp. When the content isn't recognised, keep today's choice. Images already saved under any of these extensions must still count as saved, whatever the flag says, without a second download, and they keep their existing names.

The name of a saved image is settled before anything is downloaded. The code takes media.gif, picks ".gif" or ".jpg", and appends that to the MD5 hex digest of the URL. The flag is the only input to the extension, and there are only two outcomes, so the name is really a guess about content that the task has not yet seen.

That guess is wrong for whole classes of images. PNG and WebP have no extension of their own here, so both become .jpg when the flag is false. A GIF whose flag was not set also becomes .jpg, and a still image wrongly flagged becomes .gif. The bytes are probably intact, but whatever reads the folder by extension is told something untrue, and animated content may be treated as a still picture.

Take a URL whose digest I will call H, with gif false, serving a file that begins with the bytes 89 50 4E 47. Under the present lines, imageName is H.jpg, and that is what gets looked up and then saved. With the new lines, the lookup covers H with each of the four extensions, and if none exists the downloaded file is recognised as PNG and saved as H.png.

A second case is gif false with content starting 47 49 46 38, which is "GIF8" in ASCII. Today it is saved as H.jpg. Afterwards it becomes H.gif, even though the flag never changed. Ordinary JPEG content beginning FF D8 FF with gif false gives H.jpg both before and after, so the common case does not move.

I considered reading the extension from the URL, since media.url is already at hand. It would be available before the download, but image URLs often carry no extension, or carry one that differs from what the server actually sends. It would replace one guess with another. The local file returned by the image loader is the thing being saved, so its own leading bytes are the better authority, whether or not the loader passes the server's bytes through untouched.

Another option is to decode the bounds with the platform's bitmap factory and read its reported MIME type. That would work, but it involves a decoder for a question that twelve bytes answer, and the result would still need mapping to an extension. The signatures are short and stable, so I prefer to check them directly. Turning the header into an ISO-8859-1 string keeps every byte as one character, which lets plain startsWith calls express the checks, including "WEBP" at offset 8 after "RIFF".

Moving the decision after the download has a consequence for the duplicate check. hasFile currently receives the complete name and runs before the image is fetched, which is the point of it. At that moment the real type is unknown. So the check has to take the digest alone and try every extension the task can produce. A fixed array of the four extensions serves this, and it keeps the lookup in step with what can be written.

This also handles images saved before the change. A PNG stored earlier as H.jpg is still found, because .jpg is among the extensions tried, so the task returns true and does not leave a second copy as H.png next to it. I do not rename those old files: the user may have referred to them elsewhere, and the task only promises that the image is there. One visible difference follows. If H.jpg exists and the same URL is now flagged as gif, today the lookup for H.gif misses and a second file is saved; afterwards the existing one counts.

Detection must never make a save fail that would have gone ahead otherwise. If the content matches none of the signatures, the flag decides exactly as now, so an unfamiliar format still gets .gif or .jpg. If reading the header throws, I print the exception and use that same fallback, which mirrors how hasFile treats its own errors. Whatever then happens to the save is up to the code that follows.

A short or empty file needs some care as well. A single read call is allowed to return fewer bytes than asked for, so the header is filled in a loop until twelve bytes are in or the stream ends. Only the bytes really read go into the string. A three-byte file therefore cannot match "WEBP" at offset 8, since startsWith simply returns false past the end, and an empty file matches nothing and takes the fallback.

On Android 10 and later the file goes to MediaUtils.saveImageToPictures by name only, so the name I pass is now sometimes H.png or H.webp. That method probably derives or sets a MIME type for the media entry. If it hard-codes a JPEG type, the system could adjust the display name, and this still has to be checked there. For earlier versions the file is copied into saveDirPath, and the name should pass straight through.

Callers need nothing new. GalleryPicSaver constructs the SaveImageTask with a context, a callback and the picture, and later asks for the model, and neither the constructor nor getModel changes. The callback should keep receiving a Boolean with the same meaning. hasFile is private, so changing its first parameter from a full name to a base name affects only this class. The comments that speak of two extensions and of one exact name have to be corrected along with the code.

Tests should pin the mapping for small files starting with each of the four signatures, with the flag set both ways, to show that content wins. They should also cover unknown bytes and an empty file, where the flag decides, and a "RIFF" file without "WEBP" at offset 8, which must not become .webp. For the lookup, placing H.jpg in the folder and running a task with gif true should return true without a fetch, and an empty folder should still lead to a download.

@@ -1,6 +1,8 @@
 /*
  * Background task that saves one gallery image into the shared Pictures folder, under a
- * "planetvideo" subfolder. The file is named by the MD5 hex digest of its URL plus .gif or .jpg.
+ * "planetvideo" subfolder. The file is named by the MD5 hex digest of its URL plus an extension
+ * (.jpg, .gif, .png or .webp) that follows the downloaded content. If the content is not
+ * recognised, the gif flag of the image chooses between .gif and .jpg.
  * The task holds the image weakly, next to the context reference kept by BaseAsyncTask, and
  * returns false if either has been collected. doInBackground hands the Boolean result back to
  * BaseAsyncTask, which also holds the callback given to the constructor.
@@ -20,9 +22,26 @@
 import com.weibo.planetvideo.gallery.model.GalleryImage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 
 public class SaveImageTask extends BaseAsyncTask {
+    private static final String TYPE_JPG = ".jpg";
+    private static final String TYPE_GIF = ".gif";
+    private static final String TYPE_PNG = ".png";
+    private static final String TYPE_WEBP = ".webp";
+    /**
+     * Every extension a saved image can have; hasFile looks for all of them.
+     */
+    private static final String[] IMAGE_TYPES = {TYPE_JPG, TYPE_GIF, TYPE_PNG, TYPE_WEBP};
+    /**
+     * Leading bytes needed to recognise a type. WebP needs the most.
+     */
+    private static final int HEADER_LENGTH = 12;
+
     /**
      * Weak so that a pending save does not keep the image model alive, which is why getModel can
      * return null.
@@ -60,10 +79,11 @@
         try {
 
             if (!TextUtils.isEmpty(media.url)) {
-                String imgType = media.gif ? ".gif" : ".jpg";
-                // The same URL always maps to the same name, which is how hasFile spots an image
-                // saved earlier.
-                String imageName = MD5.hexdigest(media.url) + imgType;
+                // Only used when the downloaded content does not reveal its type.
+                String fallbackType = media.gif ? TYPE_GIF : TYPE_JPG;
+                // The same URL always maps to the same base name, which is how hasFile spots an
+                // image saved earlier.
+                String baseName = MD5.hexdigest(media.url);
                 String saveDirPath = "";
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     saveDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
@@ -72,9 +92,9 @@
                     saveDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                             + File.separator + "planetvideo";
                 }
-                // If a file with that name is already in the folder, downloading is skipped and
-                // success is reported.
-                if (hasFile(imageName, saveDirPath)) {
+                // If a file with that base name and any known extension is already in the folder,
+                // downloading is skipped and success is reported.
+                if (hasFile(baseName, saveDirPath)) {
                     return true;
                 }
                 // get() waits on this background thread until the image loader supplies the image
@@ -82,6 +102,7 @@
                 File file = ImageLoader.with(applicationContext).asFile().load(media.url).submit().get();
 
                 if (file != null) {
+                    String imageName = baseName + detectImageType(file, fallbackType);
                     // On Android 10 (Q) and later, the file goes to MediaUtils.saveImageToPictures
                     // by name only. Earlier versions copy it into saveDirPath, the same path
                     // hasFile checked.
@@ -102,12 +123,16 @@
     }
 
     /**
-     * Any exception while checking is printed and treated as "not found", so the save goes ahead.
+     * Looks for the base name with each known extension, as the real type is not known before the
+     * download. Any exception while checking is printed and treated as "not found", so the save
+     * goes ahead.
      */
-    private boolean hasFile(String imageName, String saveDirPath) {
+    private boolean hasFile(String baseName, String saveDirPath) {
         try {
-            if (new File(saveDirPath, imageName).exists()) {
-                return true;
+            for (String type : IMAGE_TYPES) {
+                if (new File(saveDirPath, baseName + type).exists()) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,5 +141,46 @@
         return false;
     }
 
+    /**
+     * Returns the extension that matches the leading bytes of the file, or fallbackType if they
+     * are not recognised or cannot be read.
+     */
+    private String detectImageType(File file, String fallbackType) {
+        try {
+            String header = readHeader(file);
+            if (header.startsWith("\u00FF\u00D8\u00FF")) {
+                return TYPE_JPG;
+            }
+            if (header.startsWith("GIF8")) {
+                return TYPE_GIF;
+            }
+            if (header.startsWith("\u0089PNG")) {
+                return TYPE_PNG;
+            }
+            if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+                return TYPE_WEBP;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackType;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes, one character per byte. A shorter file gives a shorter text.
+     */
+    private String readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
 
 }
